The home screen crashes when the head article arrives with an empty user list, because the first avatar is always read from position 0. The head should still show its title, date, image and start button, just with no avatars.

Today setHead treats the first avatar as a special case. It builds one CircleImageView with params1 and calls get(0) on the user list without checking the size first, and only then loops from index 1 to add the overlapping avatars. The comment above that call already admits an empty list throws IndexOutOfBoundsException. The head article is a server response, and an article nobody has started yet can come back with no users. In that case the exception escapes setHead after the title, date, image and start-button tag are already set, and it most likely takes the app down from the presenter's callback.

The cap is already computed as the smaller of the list size and 3, so the cleanest fix is to let one loop start at 0 and handle every avatar. The only thing that differs for the first avatar is its layout params. It uses params1 with no margin, while the rest use params with the -30 left margin, so choosing between them on c == 0 keeps the visual result the same. I prefer this to wrapping the existing get(0) block in a size check. That would leave two copies of the avatar-building code and keep the special case. The loading and error images only need setting once on loader1 before the loop, instead of being set again on every pass.

Some cases to check. With 5 users, the cap is 3 and the loop adds users 0, 1 and 2, which is the same three avatars as today, and only the first has no margin. With 1 user, the cap is 1 and the loop adds just user 0 with params1, which also matches today. With 0 users, the present lines throw at get(0). The new loop runs zero times, and rl_add_user ends up holding only the "正在学习" label. The start-button tag is still set before the avatars, so tapping start after such a head still opens the article.

A test should feed a head with an empty user list and assert that setHead returns normally and the tag on tv_start is set. It should also check that a three-user head still yields three avatars followed by the label.

@@ -109,25 +109,17 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(100, 100);
         params.leftMargin = -30;
         ImageLoader loader1 = new ImageLoader(getContext());
-        ImageView imageView = new CircleImageView(getActivity());
         // Stores the head article id as a string so onClick can open it; the tag stays null until
         // the first setHead call.
         tv_start.setTag(bean.getData().getDetail().getId()+"");
-        imageView.setLayoutParams(params1);
         loader1.setLoadingImage(R.mipmap.icon_defu);
         loader1.setErrorImage(R.mipmap.icon_defu);
-        // Expects at least one user in the list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        loader1.display(imageView, bean.getData().getUser().get(0).getHead_portrait());
-        rl_add_user.addView(imageView);
-        // Caps the avatar count at 3. With 5 users, i is 3 and the loop adds users 1 and 2, giving
-        // three avatars in total; with 1 user the loop is skipped.
+        // Caps the avatar count at 3. With 5 users, i is 3 and the loop adds users 0, 1 and 2; the
+        // first uses params1 and the rest overlap through params. An empty list adds no avatars.
         int i=(bean.getData().getUser().size()>3)?3:bean.getData().getUser().size();
-        for (int c = 1; c < i; c++) {
+        for (int c = 0; c < i; c++) {
             ImageView imageView1 = new CircleImageView(getActivity());
-            imageView1.setLayoutParams(params);
-            loader1.setLoadingImage(R.mipmap.icon_defu);
-            loader1.setErrorImage(R.mipmap.icon_defu);
+            imageView1.setLayoutParams(c == 0 ? params1 : params);
             loader1.display(imageView1, bean.getData().getUser().get(c).getHead_portrait());
             rl_add_user.addView(imageView1);
         }
